ConversationAdapter can only show one batch of actions at a time. setActionsList throws away the rows already shown, and every row gets the same category image. A conversation that receives a second set of actions from another category therefore either loses the first set or shows it under the wrong image. Please let callers add actions below the existing ones through appendActionsList(actionslist, categoryimage). The added rows should show their own image, while the earlier rows keep theirs and are not redrawn. setActionsList must keep working as it does today, including after actions have been appended.

The adapter holds one list, actionslist, and one image URL, categoryimage. onBindViewHolder passes that single categoryimage to holder.bindItems for every position, so the image belongs to the adapter and not to a row. The only method that fills the list is setActionsList, which clears it, refills it, overwrites categoryimage and calls notifyDataSetChanged. Nothing records which image an action arrived with.

That is a poor fit for a conversation, where actions probably arrive in several batches. Suppose actions a and b are shown with "sleep.png", and then action c arrives with "diet.png". Calling setActionsList with only c drops a and b. Calling it with a, b and c together gives all three positions "diet.png", which is wrong for the first two. No argument to the present method produces the right screen.

I want a second entry point, appendActionsList, with the same parameters as setActionsList so that it reads as its companion. It adds the actions at the end and remembers the given URL for each of them. Binding then looks for an action's own image first and falls back to categoryimage. In the example, positions 0 and 1 still bind with "sleep.png", and position 2 binds with "diet.png".

The fallback matters because categoryimage is a public var. Other code may assign it and then ask for a redraw, and today that changes the image of every row. If I copied the shared URL onto each row inside setActionsList, such an assignment would stop having any effect. By storing images only for appended actions, I keep that behaviour intact for all rows that came through setActionsList. An adapter that never sees an append has an empty map and binds exactly the same value as before.

The obvious alternative is a list of images kept parallel to actionslist and indexed by position. However, actionslist is internal and mutable, so code elsewhere in the module can remove or reorder its items without going through the adapter's methods. A parallel list would then silently give rows the wrong image. Keying the image by the action itself avoids this, because the image follows its action wherever it ends up in the list.

The key has to be compared by identity. Action_datum is a query result type and probably defines equality by its contents, so an ordinary hash map could treat equal actions from two categories as one key, and the later image would replace the earlier one. IdentityHashMap from java.util keeps two such objects apart. The price is that one and the same instance placed in the list twice has a single image, namely the last one appended with it. Separate responses probably yield separate objects, so I accept that limit and state it in the method's comment.

For the notification I use notifyItemRangeInserted with the old list size and the number of new actions, which is (2, 1) in the example. notifyDataSetChanged would also display the new row, but it would invalidate the old ones as well. The header comment says that the expand/collapse and week toggle state of the nested holder lives only in the views, and the holder this adapter actually creates probably works the same way. Rebinding everything could therefore make an opened card appear on another row, and appending has no need to take that risk.

setActionsList has to forget the remembered images when it replaces the list. Otherwise, after the example above, calling it with c and "pain.png" would still bind c with "diet.png", because the same object would still have an entry in the map. With the map cleared, c falls back to categoryimage and binds with "pain.png", as it does today. Clearing also stops the map from holding on to actions that are no longer displayed.

The edge cases stay simple. Appending to an empty adapter starts at position 0 and leaves categoryimage null, which does no harm because each of those rows has its own URL. Appending an empty list changes nothing and reports a range of zero items, which RecyclerView ignores. If somebody has assigned null to actionslist, the new method throws through !!, just as setActionsList does. I prefer that consistency to silently creating a new list, and the property's comment should now name both methods. The header and the comment on categoryimage also need correcting, since the image is no longer shared by every row.

A test should set two actions with one image, append a third with another, and check the URL each position is bound with. It should also check that the observer receives an insertion at position 2 with a count of 1 and no full change. A second case should call setActionsList with a previously appended action and expect the new shared image. A third should assign categoryimage directly after an append and expect only the rows from setActionsList to pick it up when they are bound again.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of query action items to cards in a RecyclerView, with one category image URL
- * shared by every row. The adapter creates holders of AddToMyToolKitAdapter.ToolkitHolderView, and
- * onBindViewHolder hands each one the row's action, the context, the view interface and the shared
- * image. setActionsList replaces the whole list and image, then redraws all rows. The nested
+ * Binds a list of query action items to cards in a RecyclerView. Rows set through setActionsList
+ * share one category image URL, and rows added through appendActionsList keep the image they came
+ * with. The adapter creates holders of AddToMyToolKitAdapter.ToolkitHolderView, and
+ * onBindViewHolder hands each one the row's action, the context, the view interface and the row's
+ * image. setActionsList replaces the whole list and image, then redraws all rows.
+ * appendActionsList adds rows at the end and does not redraw the earlier ones. The nested
  * holder loads the image from cache only when the app reports no network, and fills in the title
  * and duration. It also wires expand/collapse buttons and a row of week toggles whose state lives
  * only in the views.
@@ -23,6 +25,8 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
+import java.util.IdentityHashMap
+
 import nhs.ibd.com.nhsibd.GetActionIdsFromSingleIdsListQuery
 import nhs.ibd.com.nhsibd.R
 import nhs.ibd.com.nhsibd.features.programmes.toolkit.AddToMyToolKitAdapter
@@ -32,13 +36,21 @@
 class ConversationAdapter (private val context: Context, val view: AddToolkitViewInterface) : RecyclerView.Adapter<AddToMyToolKitAdapter.ToolkitHolderView>() {
 
     /**
-     * Shared by every row. It is replaced only through setActionsList.
+     * Shared by every row that has no image of its own in rowimages. Within this adapter it is
+     * replaced only through setActionsList.
      */
     var categoryimage: String? = null
 
     /**
-     * Nullable but starts as an empty list. setActionsList dereferences it with !!, so assigning
-     * null here makes that call throw.
+     * Images of the actions added through appendActionsList. Keys are compared by identity, so
+     * equal actions from two categories keep separate images, and an image stays with its action
+     * even if the list is reordered.
+     */
+    private val rowimages = IdentityHashMap<GetActionIdsFromSingleIdsListQuery.Action_datum, String>()
+
+    /**
+     * Nullable but starts as an empty list. setActionsList and appendActionsList dereference it
+     * with !!, so assigning null here makes those calls throw.
      */
     internal var actionslist: MutableList<GetActionIdsFromSingleIdsListQuery.Action_datum>? = ArrayList<GetActionIdsFromSingleIdsListQuery.Action_datum>()
 
@@ -56,7 +68,9 @@
     override fun onBindViewHolder(holder: AddToMyToolKitAdapter.ToolkitHolderView, position: Int) {
 
         val actiondetail = this.actionslist!![position]
-        holder.bindItems(context, view, actiondetail, categoryimage)
+        // An appended action brings its own image, every other row uses the shared one.
+        val rowimage = rowimages[actiondetail] ?: categoryimage
+        holder.bindItems(context, view, actiondetail, rowimage)
 
     }
 
@@ -65,14 +79,34 @@
 
     /**
      * Clears and refills the existing list in place rather than swapping the reference.
+     * The images of appended actions are dropped, so every row shows the new shared image.
      * notifyDataSetChanged is needed because every position may have changed.
      */
     fun setActionsList(actionslist: List<GetActionIdsFromSingleIdsListQuery.Action_datum>, categoryimage: String) {
         this.actionslist!!.clear()
         this.actionslist!!.addAll(actionslist)
+        this.rowimages.clear()
         this.categoryimage = categoryimage
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds actions below the current rows and shows them with their own category image. The shared
+     * image and the rows already present stay as they are, and only the new positions are reported
+     * as inserted, so the earlier cards are not bound again.
+     *
+     * If the same action object is in the list more than once, all of its rows use the image it
+     * was last appended with.
+     */
+    fun appendActionsList(actionslist: List<GetActionIdsFromSingleIdsListQuery.Action_datum>, categoryimage: String) {
+        val firstposition = this.actionslist!!.size
+        this.actionslist!!.addAll(actionslist)
+        for (action in actionslist) {
+            this.rowimages[action] = categoryimage
+        }
+
+        notifyItemRangeInserted(firstposition, actionslist.size)
     }
 
 
